A failed provincial one-window registration often comes back with code "fail" and no usable explanation. A one-character acceptance number makes the method throw and return without any message. So do a missing endpoint address in the configuration, an empty reply from the endpoint, a "false" reply with an empty message, and any other exception. Callers then have nothing to show the operator. Every "fail" reply should carry a readable message that says why registration did not happen. The success path and the existing messages for the ordinary cases must stay as they are.

The method first puts code "fail" into the reply map. Only a JSON reply from the endpoint whose code is "true" turns it into "success". The ordinary refusals each put a message into the map: a blank acceptance number, a record that is not from the channel, a record already registered, a remote "false" code, and any other remote code. Several paths, though, leave the map with "fail" and no message at all, and the comments in the method admit this.

The first gap is the prefix test. `"YC".equals(slid.substring(0,2))` throws when the acceptance number is shorter than two characters. Take slid "Y". The lookup runs, then substring throws StringIndexOutOfBoundsException. The catch block only logs, so the caller gets {code: fail} with no msg. The number plainly is not a channel number, so it should get the same answer as any other wrong prefix. `slid.startsWith("YC")` gives that answer. It is true exactly when the old test was true for strings of length two or more, and it is false for shorter ones instead of throwing. The comment above the condition says a short slid throws. That stops being true, so I reword it.

The second gap is configuration. The code builds the endpoint URL from `getSoWindowRegister()` by plain string concatenation. If the address is not configured, the URL starts with "null?slid=" or just "?slid=". The post then fails deep inside the HTTP helper, and the caller again sees a bare "fail". I check the configured address with `StringUtil.isBlank` before building the URL and return "未配置省一窗登簿接口地址" without calling out. A missing `getSoWindowConfig()` object itself would still throw. The catch block now covers that case, so I don't add a second guard for it.

The third gap is an empty reply. If `HttpUtil.post` returns an empty or blank string, `JSONUtil.parseMap` probably either throws or yields an empty map. In the first case the caller gets no message. In the second the code is null and the reply says only "失败". Neither tells the operator that the endpoint answered with nothing. I check the raw result right after it is logged and return "省一窗登簿接口无返回结果". That moment is the only point where the raw text is still in hand.

The fourth gap is the "false" branch. It copies the remote "message" field verbatim. When the endpoint leaves that field empty or omits it, the reply carries an empty or null msg. Take slid "YC001" with a stored ycslid, ycdbzt "0", and a reply of {"code":"false","message":""}. Today that gives msg "". With the change it gives "失败", the same generic text the method already uses for unknown codes. A non-empty remote message still passes through untouched. I update the comment over that branch to say so.

Last, the catch block. It logs the exception and returns the map without a message. I keep the logging exactly as it is and add a msg of "省一窗登簿处理异常：" followed by the exception message. Some exceptions, NullPointerException for instance, have a null message. For those I fall back to the exception's simple class name through `Convert.toStr` with a default, so the text never ends in "null". The comment there claims the map may carry no message, so it has to change too.

I considered replacing the whole body with a single "失败" message set at the start. That would give every failure path the same text, while the point is to tell the operator which of these quite different situations occurred. I also avoided touching the prefix test's use of the untrimmed number or the trimmed number in the URL. Changing the first would alter which acceptance numbers count as channel data, changing the second would alter what the endpoint receives, and both are outside this task.

Callers will notice the following. A short acceptance number now yields "此数据不是省一窗数据" instead of an empty message. A blank configured address, a blank remote reply and an empty remote message each have their own text. Exceptions now come with a message. Code values, the success reply and all existing message texts stay the same. A test should pin the one-character slid case, a blank reply from a stubbed `HttpUtil.post`, the {"code":"false","message":""} reply, and a thrown exception whose message is null.

@@ -46,26 +46,35 @@
 			param.put("slid", slid);
 			Map<String, Object> findSoWindowBySlid = coreDaoNew.selectOneDirect("SoWindowMapper.findSoWindowBySlid",param);
 			// Requires a slid starting with "YC" and a stored record with a non-blank ycslid. A
-			// slid shorter than two characters throws, and the map comes back as "fail".
-			if("YC".equals(slid.substring(0,2)) && findSoWindowBySlid!=null && StringUtil.isNotBlank(Convert.toStr(findSoWindowBySlid.get("ycslid")))) {
+			// shorter or differently prefixed slid is reported as not coming from the channel.
+			if(slid.startsWith("YC") && findSoWindowBySlid!=null && StringUtil.isNotBlank(Convert.toStr(findSoWindowBySlid.get("ycslid")))) {
 				// An ycdbzt of "1" stops the call and reports the case as already registered.
 				if(!"1".equals(Convert.toStr(findSoWindowBySlid.get("ycdbzt")))) {
 					String registerUrl = bdcConfig.getSoWindowConfig().getSoWindowRegister();
+					if(StringUtil.isBlank(registerUrl)) {
+						reMap.put("msg", "未配置省一窗登簿接口地址");
+						return reMap;
+					}
 					String url = registerUrl+"?slid="+slid.trim();
 					log.info("调用省一窗登簿，接口参数："+url);
 					String result = HttpUtil.post(url,"");
 					log.info("调用省一窗登簿，返回结果："+result);
+					if(StringUtil.isBlank(result)) {
+						reMap.put("msg", "省一窗登簿接口无返回结果");
+						return reMap;
+					}
 					Map<String, Object> resultMap = JSONUtil.parseMap(result);
 					String code = Convert.toStr(resultMap.get("code"));
 					if("true".equals(code)) {
 						reMap.put("code", "success");
 						return reMap;
 					}
-					// A "false" code passes the remote message through. Any other code falls
-					// through to the generic failure text.
+					// A "false" code passes the remote message through, or the generic failure
+					// text when that message is empty. Any other code falls through to the
+					// generic failure text.
 					if("false".equals(code)) {
 						String msg = Convert.toStr(resultMap.get("message"));
-						reMap.put("msg", msg);
+						reMap.put("msg", StringUtil.isBlank(msg) ? "失败" : msg);
 						return reMap;
 					}
 					reMap.put("msg", "失败");
@@ -76,8 +85,9 @@
 				reMap.put("msg", "此数据不是省一窗数据");
 			}
 		}catch (Exception e) {
-			// After an exception the map keeps "fail" and may carry no msg at all.
+			// After an exception the map keeps "fail" and carries the cause as msg.
 			log.error(e.getMessage(), e);
+			reMap.put("msg", "省一窗登簿处理异常：" + Convert.toStr(e.getMessage(), e.getClass().getSimpleName()));
 		}
 		return reMap;
 	}
